Today every tap on a normal or overdue repayment row goes straight to the row's url, and the screen that owns the list has no say. It cannot confirm before leaving, react differently to overdue rows, or handle some taps itself. I want an optional way for the host to be told about a tap, with the row's position, its bean and whether it is overdue. The host should be able to either take over the tap or let the url open as it does now. When nothing is set, behaviour must stay exactly as it is.

Right now getView binds two kinds of clickable rows. For TYPE_1 and TYPE_2 it attaches a fresh View.OnClickListener to the holder's mRlRepayment. Each listener does one thing: it calls SchemeUtil.schemeJump(context, bean.getUrl()). Footer rows of TYPE_BOTTOM get no listener at all. So the adapter alone decides what a tap means, and the activity or fragment that creates it only sees the result, a jump to whatever the url points at.

That is the gap. A host can call setCounts, and the constructor keeps its list by reference. There is still no hook between a tap and the jump. A screen that wants to ask "go to repayment now?" for an overdue item, count taps, or route some urls itself has to copy the adapter. The obvious route of setting an AdapterView.OnItemClickListener on the ListView is also unreliable here. The inner RelativeLayout has its own click listener and will probably take the touch before the list sees an item click. Even if both fired, the host could not stop the jump.

I want a listener the host can set on the adapter. It receives the row's position, the bean, and a flag saying whether the row uses the overdue layout. It returns a boolean: true means the host has dealt with the tap and the url must not be opened, false means the adapter goes on and calls SchemeUtil.schemeJump as before. Returning a boolean means one hook covers both cases, observing a tap and intercepting it, and the host never has to know how the url is opened.

I add a small public interface inside the adapter, a private field for the current listener, and a public setter. Passing null to the setter restores the default. Both click listeners in getView stop calling SchemeUtil.schemeJump directly and call a private dispatch method instead. That method checks the field and asks the listener, then jumps only when there is no listener or it returned false. Keeping the decision in one method means the TYPE_1 and TYPE_2 branches cannot drift apart. It is also the only place where the fallback to schemeJump lives.

The dispatch method reads the field when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore applies to rows that are already showing. No notifyDataSetChanged is needed, because the anonymous click listeners hold the bean, the position and the adapter, not the host listener. The setter's comment says this, so nobody adds a refresh call for no reason.

I considered other options. A plain boolean flag that switches the jump off is too coarse: the host would then have to rebuild the url handling for every row just to intercept one. Making the dispatch method protected and asking hosts to subclass the adapter would work, but an activity that already builds the adapter with new RepaymentAdapter(beans, this) would have to create a subclass just to handle a click. A listener matches how the rest of Android handles this kind of hook. Passing only the url would also be too little. Position and bean let the host look at getDebt or getLate_fee without indexing back into its own list.

The overdue flag is worth passing even though the host could work it out from the tip. getItemViewType picks TYPE_2 when getText_tip() is non-null and contains "已逾期", and the flag should mean exactly that. Since each anonymous listener sits inside its own case, I pass false from the TYPE_1 branch and true from the TYPE_2 branch. That keeps the flag tied to the layout the user actually saw, without a second string check that could differ from getItemViewType.

Position comes from the final int position parameter getView already has, and the bean from the final bean the listeners already capture. A recycled row gets a new listener on every bind, so it always reports the position and bean it currently shows, never those of the row it showed before. The comment in the TYPE_1 branch currently says only that the final bean is captured. I change it to mention the position too and to say what the row reports, not only which url it opens, because after this change the tap may never reach the url.

Footer rows are unchanged. TYPE_BOTTOM still binds nothing and attaches no click listener, so the new listener is never called for them, and the interface comment says it covers normal and overdue rows only. When the bean is null, nothing is bound, as now, so no click listener is attached for that bind and the dispatch method never sees a null bean from a fresh bind.

Example: a row whose tip is "已逾期3天" and whose url is some scheme string U. Today a tap calls SchemeUtil.schemeJump(context, U). With the new lines and no listener set, dispatch finds the field null and makes that same call. If the host sets a listener that returns true, a tap on that row at position 2 calls onRepaymentItemClick(2, bean, true) and schemeJump is not called. A row whose tip is "待还款" is TYPE_1. With a listener that returns false, the listener gets (position, bean, false) first, then schemeJump(context, bean.getUrl()) runs, so the user lands where they do today.

Nothing a current caller uses changes. The constructor, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and setCounts are untouched. No listener is set by default, so every existing screen keeps the direct jump. The interface and setter are new public names that hosts must use by name to opt in. Everything else stays private.

The class header comment says a tap on a normal or overdue row hands the url to SchemeUtil.schemeJump. That becomes only half true, so I rewrite that sentence: the host's listener sees the tap first, and the url is opened when there is no listener or it returns false. The TYPE_1 listener comment and the two comments written just before each setOnClickListener call also make a claim about what a tap does.

A test should pin down four things. With no listener, a tap on a TYPE_1 and on a TYPE_2 row still calls schemeJump with the bean's url. A listener returning true is called with the right position, bean and overdue flag, and schemeJump is not called. A listener returning false is called and then schemeJump runs. Setting null after a listener restores the direct jump. It is also worth checking that a convertView recycled from position 0 to position 5 reports 5 and the bean at 5. Probably this needs a fake or static hook around SchemeUtil, since the jump itself is hard to observe in a unit test.

@@ -3,7 +3,8 @@
  * bean's text tip. An overdue tip gets the layout with a late fee, the tip "bottom" gets a logo
  * footer, and any other tip gets the plain date row. getView picks the type, then inflates a new
  * row or reuses a recycled one through the holder stored in its tag, then fills the holder's views
- * from the bean. Tapping a normal or overdue row hands the bean's url to SchemeUtil.schemeJump.
+ * from the bean. Tapping a normal or overdue row first goes to the click listener the host may
+ * set; if there is none, or it returns false, the bean's url is handed to SchemeUtil.schemeJump.
  */
 package com.galvovo.mcc.repayment.adapter;
 
@@ -47,7 +48,22 @@
 		this.counts = counts;
 	}
 
+	/**
+	 * Sets the listener that sees taps on normal and overdue rows before their url is opened.
+	 * Passing null restores the default, where every tap opens the url through
+	 * SchemeUtil.schemeJump. The listener is read when a row is tapped, so it also applies to rows
+	 * already on screen without calling notifyDataSetChanged.
+	 */
+	public void setOnRepaymentItemClickListener(OnRepaymentItemClickListener listener) {
+		this.mItemClickListener = listener;
+	}
+
 	private LayoutInflater mInflater = null;
+
+	/**
+	 * The host's click listener, or null when taps should open the row's url directly.
+	 */
+	private OnRepaymentItemClickListener mItemClickListener = null;
 
 	/**
 	 * Keeps the caller's list by reference, so changes the caller makes show up after
@@ -171,8 +187,8 @@
 					@Override
 					public void onClick(View v) {
 						// The listener is attached again on every bind, and it captures the final
-						// bean, so a recycled row always opens the url of the row it now shows.
-						SchemeUtil.schemeJump(context, bean.getUrl());
+						// bean and position, so a recycled row always reports the row it now shows.
+						dispatchItemClick(position, bean, false);
 					}
 				});
 				break;
@@ -202,7 +218,7 @@
 				mRepaymentHolder2.mRlRepayment.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SchemeUtil.schemeJump(context, bean.getUrl());
+						dispatchItemClick(position, bean, true);
 					}
 				});
 				break;
@@ -214,6 +230,35 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Handles a tap on a normal or overdue row. The host's listener, if one is set, sees the tap
+	 * first; only when there is no listener or it returns false does the row open its url through
+	 * SchemeUtil.schemeJump.
+	 */
+	private void dispatchItemClick(int position, ReapymentListBean bean, boolean overdue) {
+		OnRepaymentItemClickListener listener = mItemClickListener;
+		if (listener != null && listener.onRepaymentItemClick(position, bean, overdue)) {
+			return;
+		}
+		SchemeUtil.schemeJump(context, bean.getUrl());
+	}
+
+	/**
+	 * Lets the screen that owns the list react to a tap on a normal or overdue repayment row, for
+	 * example to ask for confirmation or to handle the tap itself, before the adapter opens the
+	 * row's url. Footer rows never call it.
+	 */
+	public interface OnRepaymentItemClickListener {
+		/**
+		 * @param position the row's position in the list given to the constructor
+		 * @param bean the bean the row shows
+		 * @param overdue true when the row uses the overdue layout, i.e. its tip contains "已逾期"
+		 * @return true if the tap is fully handled and the url must not be opened, false to let
+		 *         the adapter open it through SchemeUtil.schemeJump
+		 */
+		boolean onRepaymentItemClick(int position, ReapymentListBean bean, boolean overdue);
+	}
+
 	/**
 	 * Caches the views of the plain date row, stored in the row's tag.
 	 */
